Tapping a banner item and tapping a Zx item on the study page open the same web page route, but each carries its own copy of that logic, so the two can drift apart. Have the routing stated once, with taps behaving exactly as now.

Both the banner and the Zx click handlers do the same thing between their two analytics calls: check that the item's target is not empty, put it in a Bundle under the key url, and open the web page route with that Bundle. The route string, the key and the emptiness check are all written twice. Changing the route or adding a parameter therefore means finding both copies, and missing one would leave the two kinds of item behaving differently with nothing to flag it.

I move the check and the opening into one private method on the fragment, openStudyWebPage, which takes the target string. The items are of different types, StudyBanner and StudyZx, so passing the plain string avoids needing a common type for them. I could share the whole click listener instead, but the VdsAgent and SensorsDataAutoTrackHelper calls belong to the tap itself and wrap the routing in each handler. Leaving them where they are keeps their order plain and limits the shared part to what is really the same. The emptiness check goes inside the method, so neither handler can forget it.

Take a banner whose target is "page1". Today the handler builds a Bundle with url set to "page1" and opens the route; afterwards the method builds the same Bundle and opens the same route. With a target of "" or null, the present check skips the opening and the tap still reaches trackViewOnClick. The method returns without opening anything, and the handler goes on to the same tracking call. The only difference is that getTarget is read once per tap instead of twice when a target exists, which should not matter for what is probably a simple getter.

The comment above the banner's routing still holds, so it stays. A test should pin down that a banner and a Zx item with the same target open the same route with the same url value, and that an empty or null target opens nothing while the tap is still tracked.

@@ -136,11 +136,7 @@
                     VdsAgent.lambdaOnClick(v);
                     // An item with an empty or null target does nothing beyond analytics;
                     // otherwise its target is passed as url to the web page route.
-                    if (!TextUtils.isEmpty(item.getTarget())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getTarget());
-                        ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
-                    }
+                    openStudyWebPage(item.getTarget());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -165,11 +161,7 @@
                 // banners when a target exists.
                 helper.getView(R.id.click_view).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    if (!TextUtils.isEmpty(item.getTarget())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getTarget());
-                        ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
-                    }
+                    openStudyWebPage(item.getTarget());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -205,6 +197,15 @@
         mRvSkill.setAdapter(mStudySkillAdapter);
     }
 
+    // Shared by banner and Zx items; an empty or null target opens nothing.
+    private void openStudyWebPage(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", target);
+            ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+        }
+    }
+
 
     @Override
     public void getExamListOk(List<EntranceInfo.StudyMn> studymn) {
